A backfill goes to several providers, but they are not independent of each other. As soon as one provider throws, the others miss the rest of that backfill, and the split variant never starts its background part. A healthy provider therefore ends up with gaps it did not cause.

One provider's failure should cost only that provider its remaining chunks. The others should get all of theirs, in the background too, unless no provider is left to serve. Callers must still receive the first foreground failure, with failures of other providers attached as suppressed. Background failures stay logged. Cancellation must still stop everything at once.

The weakness sits in the nested loop of `pushChunks`. It walks the chunks on the outside and the providers on the inside, and it calls `provider.pushChunk` with nothing around the call. Any exception leaves both loops at once. The comment above the loop says so plainly: if a provider throws, the remaining providers and chunks are skipped.

That rule is reasonable for a single provider, because its own later chunks are unlikely to go better. It is wrong across providers. Two providers read from different sources, so a failure in one says nothing about the other. The order of the list also decides who suffers: a provider that comes first and fails on the first chunk leaves the second provider with nothing.

Take three chunks and two providers, A and B, where A throws on chunk 1. Under the present loop A is called once, B is never called, and the exception goes to the caller. With the loop I want, A is called once, B receives chunks 1, 2 and 3, and then A's exception goes to the caller. The caller sees the same exception object, but B's data is complete.

`executeForegroundBackground` makes the damage larger. It pushes the initial two chunks first and launches the remaining ones afterwards. With five chunks, if B throws on chunk 2, the exception leaves the function before `backgroundScope.launch` is reached, so A has chunks 1 and 2 and never gets 3, 4 and 5. Fixing only the loop would not help here, because an exception thrown at the end of the foreground pass would still come before the launch.

So the foreground part needs to know which providers failed, and not only that something failed. I put the loop into a private function, `pushToEachProvider`, which returns a map from provider to exception. `executeForegroundBackground` filters the failed providers out, launches the background part for the rest, and throws only after that. In the five-chunk example A now gets 3, 4 and 5 in the background, while the caller still receives B's exception.

`pushChunks` is public, so its signature and its habit of throwing have to stay. It becomes a thin wrapper that runs the new function and throws if the map has entries. `execute` goes through `pushChunks` and needs no change in its body, only a sentence in its documentation. When there is a single provider, the outcome is the same as now: its first exception ends its pushes and reaches the caller.

I considered letting a failed provider try its later chunks as well. I decide against it, because the present code never calls a provider again after it has thrown, and a missing permission would only produce the same error for every chunk. Dropping the provider for the rest of the run keeps that part of the behaviour and changes only what happens to the others. For the same reason a provider that fails in the foreground does not take part in the background pass.

Another option is to run each provider in its own coroutine under a supervisor. That would isolate failures too, but it would give up the documented sequential order in which every provider gets a chunk before the next chunk starts. It would also let providers read and upload at the same time, which nobody asks for. A try block around the single call is enough.

More than one provider can fail, and one exception has to be chosen for the caller. The map from `mutableMapOf` keeps insertion order, so its first value is the failure that happened first, which is also the one that escapes today. The others are attached with `addSuppressed`, so they are not lost. `addSuppressed` rejects an exception that is added to itself, and two providers could in principle throw the same shared object, so I compare by identity before attaching.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If the coroutine running the backfill is cancelled, the loop must not record that as a provider failure and go on to the next provider. Calling `currentCoroutineContext().ensureActive()` first in the catch block settles this: it throws when the job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but a provider whose own `withTimeout` expires throws a subclass of it while our job is still active. That is an ordinary provider failure and should not starve the others.

In the background part, failures now come back as values, so I log each one with the existing message text. The surrounding catch stays, since cancellation still arrives there and is logged as it is today. One small cost is timing: a background failure is logged when the pass ends and not at the moment it happens, and it goes unlogged if the job is cancelled first. I accept that, because the alternative is logging inside the shared loop, which would add log entries for foreground failures that the caller already receives.

The background launch also gets a second condition, that at least one provider is still healthy. If every provider fails in the foreground, there is nothing left to push, and the message about continuing in the background would be false. The same condition covers an empty provider list, which today logs that message and launches a coroutine that calls nobody. The check for missing data categories moves along with the loop and returns an empty map, so it still warns and pushes nothing.

One consequence for callers deserves a comment in the documentation: when `executeForegroundBackground` throws, background work may already be running for the other providers. `SpikeConnectionAPIv3Implementation.kt` calls this function, and whether anything there retries at once after an exception still has to be checked, since a retry could push the same ranges twice. It also matters which scope is passed in. If the foreground exception cancels that scope, the background part ends with it, but a scope meant to outlive the call probably does not behave that way.

Tests should use fake providers that record their calls. One should have the first of two providers throw on the first chunk and assert that the second receives every chunk, that the first is called once, and that the original exception arrives. A second should make both fail and check the suppressed exception. A third should fail one provider in the foreground and assert that only the other is called in the background. The last should cancel the job inside `pushChunk` and assert that no other provider is called afterwards, next to a case where a provider's own timeout does not stop the others.

@@ -9,6 +9,8 @@
 import com.zenledor.apiv3.other.LogV3
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,13 @@
     /**
      * Calculate chunks, take first 2, await them, then push remaining chunks
      * sequentially on the given scope.
+     *
+     * A provider that fails in the first 2 chunks is left out of the background part. The
+     * background part is still launched for the other providers, so it may already be running when
+     * this function throws.
+     *
+     * @throws Exception the first provider failure in the first 2 chunks. Failures of other
+     *                   providers in these chunks are attached as suppressed exceptions.
      */
     suspend fun executeForegroundBackground(
         days: Int,
@@ -51,11 +60,12 @@
         val remainingChunks = chunks.drop(2)
 
         // Process initial chunks sequentially
-        pushChunks(initialChunks, statisticsTypes, metricTypes, activityConfigs,
-            sleepConfigs, nutritionalFields, providers)
-
-        // Launch remaining chunks in the background scope
-        if (remainingChunks.isNotEmpty()) {
+        val initialFailures = pushToEachProvider(initialChunks, statisticsTypes, metricTypes,
+            activityConfigs, sleepConfigs, nutritionalFields, providers)
+        val healthyProviders = providers.filter { it !in initialFailures }
+
+        // Launch remaining chunks in the background scope, for the providers that have not failed
+        if (remainingChunks.isNotEmpty() && healthyProviders.isNotEmpty()) {
             LogV3.d("BackfillOrchestrator",
                 "Backfill will continue in the background with ${remainingChunks.size} chunks")
 
@@ -63,18 +73,29 @@
             // pushed. Failures here are logged and not passed back to the caller.
             backgroundScope.launch {
                 try {
-                    pushChunks(remainingChunks, statisticsTypes, metricTypes, activityConfigs,
-                        sleepConfigs, nutritionalFields, providers)
+                    val failures = pushToEachProvider(remainingChunks, statisticsTypes, metricTypes,
+                        activityConfigs, sleepConfigs, nutritionalFields, healthyProviders)
+                    for (failure in failures.values) {
+                        LogV3.e("BackfillOrchestrator", "Background backfill error: $failure")
+                    }
                 } catch (e: Exception) {
+                    // Provider failures are handled above. Cancellation still arrives here.
                     LogV3.e("BackfillOrchestrator", "Background backfill error: $e")
                 }
             }
         }
+
+        // Thrown only after the launch, so that a failed provider does not cost the others their
+        // remaining chunks.
+        throwFirstFailure(initialFailures.values)
     }
 
     /**
      * Synchronous execution: process all chunks sequentially, waiting for
      * all pushes to complete before returning.
+     *
+     * When a provider fails, the other providers still get all chunks before the failure is
+     * thrown. See [pushChunks].
      */
     suspend fun execute(
         days: Int,
@@ -104,6 +125,13 @@
             sleepConfigs, nutritionalFields, providers)
     }
 
+    /**
+     * Push all chunks to all providers. A provider that fails gets no further chunks, while the
+     * other providers still get all of theirs.
+     *
+     * @throws Exception the first provider failure, once all chunks are processed. Failures of
+     *                   other providers are attached as suppressed exceptions.
+     */
     suspend fun pushChunks(
         chunks: List<Pair<Instant, Instant>>,
         statisticsTypes: Set<StatisticsType>?,
@@ -113,6 +141,40 @@
         nutritionalFields: Set<NutritionalField>?,
         providers: List<BackfillProvider>
     ) {
+        val failures = pushToEachProvider(chunks, statisticsTypes, metricTypes, activityConfigs,
+            sleepConfigs, nutritionalFields, providers)
+        throwFirstFailure(failures.values)
+    }
+
+    /**
+     * Throw the first of [failures] with the others attached as suppressed exceptions. Does
+     * nothing when there are no failures.
+     */
+    private fun throwFirstFailure(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // An exception must not suppress itself, and providers may throw a shared instance.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Push all chunks to all providers and collect provider failures instead of throwing them.
+     *
+     * @return The exception of each failed provider, in the order in which they failed.
+     */
+    private suspend fun pushToEachProvider(
+        chunks: List<Pair<Instant, Instant>>,
+        statisticsTypes: Set<StatisticsType>?,
+        metricTypes: Set<MetricType>?,
+        activityConfigs: Set<ActivityConfig>?,
+        sleepConfigs: Set<SleepConfig>?,
+        nutritionalFields: Set<NutritionalField>?,
+        providers: List<BackfillProvider>
+    ): Map<BackfillProvider, Exception> {
         // Nothing to push when no data category was requested.
         if (statisticsTypes.isNullOrEmpty()
             && metricTypes.isNullOrEmpty()
@@ -125,17 +187,31 @@
                 "backfillData called with no data categories. Nothing to push."
             )
             // Returns before any chunk is pushed. A null set and an empty set count the same.
-            return
-        }
+            return emptyMap()
+        }
+
+        val failures = mutableMapOf<BackfillProvider, Exception>()
 
         // Chunk-major order: every provider gets a chunk before the next chunk starts. If a
-        // provider throws, the remaining providers and chunks are skipped.
+        // provider throws, only its own remaining chunks are skipped.
         for ((start, end) in chunks) {
             for (provider in providers) {
-                provider.pushChunk(start, end, statisticsTypes, metricTypes, activityConfigs,
-                    sleepConfigs, nutritionalFields)
-            }
-        }
+                if (provider in failures) {
+                    continue
+                }
+                try {
+                    provider.pushChunk(start, end, statisticsTypes, metricTypes, activityConfigs,
+                        sleepConfigs, nutritionalFields)
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine stops the whole backfill. A timeout inside
+                    // the provider leaves the coroutine active and counts as a provider failure.
+                    currentCoroutineContext().ensureActive()
+                    failures[provider] = e
+                }
+            }
+        }
+
+        return failures
     }
 
     /**
